The detail screen for a screener criterion shows every option of the selected criterion in one long list. Some criteria have many options, and the only way to find one is to scroll. The fragment already asks for an options menu, but it contributes nothing to it. Users should be able to type part of an option's name and see only the matching rows. Clearing or closing the search should bring back the full list. This should work the same when browsing and when picking a criterion for the builder, and a tap on a row should behave exactly as it does now.

Today the observer on getLiveDataSelectedItem takes the selected ScreenerItem, reads getList() and hands that list straight to adapter.replace. The fragment keeps no copy of the rows, so nothing can later narrow or restore them. onCreateView calls setHasOptionsMenu(true), but there is no onCreateOptionsMenu override, so the screen adds no menu entries of its own. That gap is the natural home for a search field: the fragment has already opted into the menu, and a search action in the toolbar is what users expect on a long list.

I want to keep the rows exactly as they arrive in a field, allDetails, together with the current query. A single applyFilter method then decides what the adapter shows. If the query is null or blank, it passes allDetails through unchanged. Otherwise it builds a new ArrayList of the details whose getTitle() contains the trimmed query, with both sides lower-cased using Locale.getDefault(). The observer calls applyFilter instead of calling replace directly. That way a new selected item arriving while a query is active is filtered at once, and no row list bypasses the query.

The title is the right field to match on. It is what the row shows and what gets passed to gotoListCoinFragment as the screen title. getData_filter() and getValue() are internal codes that users neither see nor type. I skip a null title rather than treating it as a match, so a detail without a title never appears in filtered results. It still appears when there is no query, because that path passes the untouched list.

I deliberately keep the no-query path identical to today. If getList() returns null, the current code calls adapter.replace(null). With applyFilter, a null allDetails goes down the first branch and is passed through as null, so the adapter sees exactly what it sees now. I considered replacing a null list with an empty one, but that would change adapter behaviour nobody asked to change. The loading and SUCCESS handling in the observer stays as it is. The null-item case still only clears the loading state and leaves the list alone.

For the menu I build the item in code with menu.add and the platform icon android.R.drawable.ic_menu_search. No menu resource exists for this screen, and adding a resource file is outside this change. The item gets an android.widget.SearchView as its action view and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a field. I call super.onCreateOptionsMenu first, in case BaseFragment contributes entries, which it probably does not, but calling super costs nothing. A view-free alternative would be a dialog with a text field. Typing into a toolbar field filters live and reads better, so I prefer the SearchView.

onQueryTextChange stores the text and reapplies the filter. It guards against a null adapter, because the menu could in principle be built before onCreateView has run. Submitting only clears focus so the keyboard goes away, since the filtering has already happened. An OnActionExpandListener resets the query to null and reapplies the filter on collapse. Closing the search therefore always restores the full list, whether or not the SearchView reports its own cleared text.

One edge case needs care. If the menu is rebuilt while a query is active, for example after an invalidation, the new SearchView starts empty while the list is still filtered. To keep them in step I copy the query, expand the item, and then set the saved text back with setQuery(pending, false). The copy is needed because expanding a collapsible SearchView resets its own text to empty. That reset fires onQueryTextChange and would otherwise overwrite the field before I can restore it.

Taps are untouched. onClick receives the ScreenerItemDetail from whichever rows are on screen, so in mode 0 it still builds "&f=" plus data filter, underscore and value. In mode 1 it still creates a type 1 ScreenerItem and calls setAction(4, …) at getIndexSelected(). Filtering only changes which rows can be tapped, never what a tap produces. The class comment gets a sentence about the search so it stays accurate.

Take a criterion whose list has rows titled "Large", "Mid" and "Small". Today the adapter always gets all three. With the new lines and no query, it still gets all three, as the same list instance. With the query "al", trimmed and lower-cased to "al", only "Small" contains it, so the adapter gets a one-element list. Tapping that row in mode 0 still opens the coin list with that detail's own data filter and value. With the query "  LA ", the needle becomes "la", and only "Large" matches. Collapsing the search sets the query to null, and the adapter gets all three rows again.

A test should pin down three things. Blank, whitespace-only and null queries must return the original list untouched, including a null list. Matching must be case-insensitive on trimmed input and skip null titles. A new selected item arriving through the LiveData while a query is set must come out already filtered. An instrumentation test could also check that collapsing the action view restores every row.

@@ -3,15 +3,20 @@
  * ScreenerBuilderViewModel and turns a tap into a filter. Unlike the Detail2 screen, the rows come
  * straight from the selected item's own list, observed through getLiveDataSelectedItem, with no
  * separate fetch. In mode 0 a tap opens a coin list with an "&f=" filter for SourceType.FINVIZ. In
- * mode 1, set by newInstanceChoose, the tap becomes a criterion passed back to the builder.
+ * mode 1, set by newInstanceChoose, the tap becomes a criterion passed back to the builder. In both
+ * modes a search field in the options menu narrows the rows by title; a tap behaves the same.
  */
 package taltalix.com.android_boilerplate.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +34,9 @@
 import taltalix.com.android_boilerplate.utils.AutoClearedValue;
 import taltalix.com.android_boilerplate.viewmodel.ScreenerBuilderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -47,6 +54,14 @@
      * Stays 0 unless the arguments carry ADD_CRITERIA, because getInt returns 0 for a missing key.
      */
     int type = 0;
+    /**
+     * Rows of the selected item as received, before the search query narrows them.
+     */
+    List<ScreenerItemDetail> allDetails;
+    /**
+     * Current search text; null or blank shows every row.
+     */
+    String query;
 
     public static ScreenerBuilderDetailFragment newInstanceChoose() {
         ScreenerBuilderDetailFragment fragment = new ScreenerBuilderDetailFragment();
@@ -95,9 +110,78 @@
             binding.get().setStatus(Status.SUCCESS);
             if (screenerItem != null) {
                 List<ScreenerItemDetail> screenerItemDetails = screenerItem.getList();
-                adapter.replace(screenerItemDetails);
+                allDetails = screenerItemDetails;
+                applyFilter();
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                if (adapter != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = null;
+                if (adapter != null) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        // Expanding resets the field's text, so keep the active query and put it back afterwards.
+        if (query != null && !query.trim().isEmpty()) {
+            String pending = query;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
+    }
+
+    /**
+     * Shows the rows whose title contains the query, ignoring case, or every row when the query
+     * is blank.
+     */
+    private void applyFilter() {
+        if (allDetails == null || query == null || query.trim().isEmpty()) {
+            adapter.replace(allDetails);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ScreenerItemDetail> filtered = new ArrayList<>();
+        for (ScreenerItemDetail detail : allDetails) {
+            String title = detail.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(detail);
+            }
+        }
+        adapter.replace(filtered);
     }
 
 
